Stat records can only carry the five fixed fields: client id, position type, position id, ad source and distribution channel. A caller that needs one or two more attributes on a record has to drop down to the raw JSON post and rebuild the standard fields by hand, which invites mistakes. Stat reporting should accept optional additional fields that are sent with the standard ones. The standard fields must keep their values if an extra uses the same key. Existing calls must behave exactly as they do today.

Today `postStatRecord` builds a fresh `JSONObject`, puts exactly five values into it (client id, position type, position id, ad source, distribution channel id) and sends it as a POST through `requestBuilder()`. The key names come from `AppPrefs.getStringValue`, and nothing in the method lets a caller add anything else. The only other entry point, `postJson`, sends whatever object it is given to the same URL. So a caller who wants a standard record plus one more attribute has to assemble the whole payload itself, including the five standard keys it may not even know, because they are resolved through prefs. That gap is what I want to close.

My plan is an overload of `postStatRecord` that takes one more parameter, a nullable `JSONObject extraData`, placed just before the listeners. The existing seven-argument signature stays and delegates to the new one with `null`. Callers keep compiling and keep sending exactly the same body. Overload resolution is unambiguous because the two signatures differ in arity, eight parameters against seven.

I prefer this to telling callers to use `postJson`. That path makes each caller duplicate the standard fields and their prefs-derived key names, which is the awkwardness to remove. I also considered a map of extra values. The file already works in `JSONObject` everywhere, so taking one keeps nested objects and arrays intact with no conversion.

The precedence rule is the main design point. The standard fields are what the stat endpoint depends on, so an extra must never silently replace one of them. I put the five standard values first, then copy each key from `extraData` only if `jsonObject.has(key)` is false. Since the standard keys are only known at runtime, checking `has` on the already-built object is the one reliable way to detect a clash. I copy with `extraData.opt(key)`, so `JSONObject.NULL` and nested structures pass through unchanged. The caller's object is only read, never modified. The copying lives in a small private helper, `mergeExtraFields`, which keeps the request-building method readable and declares `JSONException` so a failure lands in the existing catch.

Some edge cases. A `null` or empty `extraData` gives a body identical to today's five fields. If `put` throws while merging, it is handled like a failure on the standard fields: the existing `catch (JSONException e)` logs through `LogUtils.loge(logTag, e)` and prints the stack trace, and no request is sent, which matches current behaviour for a bad payload. Key order in the output is not something the server can rely on with `JSONObject` anyway, so appending extras after the standard fields changes nothing observable for the standard ones.

Example. With the present lines, `postStatRecord(7, "a", "b", "c", "d", ok, err)` posts a five-field object. With the new lines the same call posts the same five fields. The eight-argument call `postStatRecord(7, "a", "b", "c", "d", extras, ok, err)`, where `extras` is `{"scene":"home"}`, posts those five fields plus `"scene":"home"`. If `extras` also holds a key equal to the one the client id is stored under, with value 99, the posted body still carries 7 under that key.

Nothing else in the class has to change. `postJson` remains the escape hatch for fully custom bodies, the URL is still built the same way from `getUrl`, and `getFunName` is untouched. The new import is `java.util.Iterator`, for walking `extraData.keys()`, which returns `Iterator<String>` on this platform's `org.json`.

A test should cover three things. First, the seven-argument call produces exactly the five standard entries. Second, extras with fresh keys all appear in the posted body. Third, an extra colliding with a standard key leaves the standard value in place and leaves the caller's `extraData` unmodified.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatReportRequest extends BaseNetRequest {
 
@@ -29,6 +31,18 @@
     protected void postStatRecord(int clientId, String positionType, String positionId,
                                String adSource, String distributionChannelId,
                                Response.Listener<JSONObject> loadSuccessListener, Response.ErrorListener loadFailListener) {
+        postStatRecord(clientId, positionType, positionId, adSource, distributionChannelId,
+                null, loadSuccessListener, loadFailListener);
+    }
+
+    /**
+     * Posts a stat record with optional additional fields. Entries of extraData are sent
+     * alongside the standard fields; a key that clashes with a standard field is ignored.
+     * extraData may be null and is never modified.
+     */
+    protected void postStatRecord(int clientId, String positionType, String positionId,
+                               String adSource, String distributionChannelId, JSONObject extraData,
+                               Response.Listener<JSONObject> loadSuccessListener, Response.ErrorListener loadFailListener) {
         String url = getUrl(AppPrefs.getStringValue(""),
                 AppPrefs.getStringValue(""));
 
@@ -39,6 +53,7 @@
             jsonObject.put(AppPrefs.getStringValue(""), positionId);
             jsonObject.put(AppPrefs.getStringValue(""), adSource);
             jsonObject.put(AppPrefs.getStringValue(""), distributionChannelId);
+            mergeExtraFields(jsonObject, extraData);
 
             requestBuilder().url(url)
                     .json(jsonObject)
@@ -55,6 +70,19 @@
 
     }
 
+    private void mergeExtraFields(@NonNull JSONObject target, JSONObject extraData) throws JSONException {
+        if (extraData == null) {
+            return;
+        }
+        Iterator<String> keys = extraData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extraData.opt(key));
+            }
+        }
+    }
+
     protected void postJson(@NonNull JSONObject requestData, Response.Listener<JSONObject> loadSuccessListener, Response.ErrorListener loadFailListener) {
         String url = getUrl(AppPrefs.getStringValue(""),
                 AppPrefs.getStringValue(""));
